The 我的 tab helpers only give a signed-in 我的 tab. Tests that want the tab as a signed-out user sees it must call start() and then tap the tab themselves. They need a matching helper that opens the tab without signing anyone in.

Today there are three ways into the app. launch() launches up to the consent, start() launches, accepts the consent and lets the main screen settle. startSignedIn() does the same as start(), calls UiTestSupport.keepSignedIn() and then taps "我的". The header comment says the file's job is to open the 我的 tab, but that only happens on the signed-in path. A test about the signed-out tab gets the main screen from start() and has to know and tap the tab label itself. The sign-in screen tests and the news test use start(), so that signed-out case is a real one in this suite.

I want a sibling of startSignedIn that skips keepSignedIn. A boolean parameter on startSignedIn would make "startSignedIn(false)" read as a contradiction, and several callers already call startSignedIn() with no arguments. A separately named startSignedOut() keeps every existing call exactly as it is and reads plainly at the call site. So that the tab label and the way the tab is opened live in one place, both helpers go through a private openMine(screen) that taps "我的" and returns the screen. startSignedIn keeps its order: the main screen settles, then the sign-in, then the tap. Its result is unchanged.

The new helper does not settle after the tap, the same as startSignedIn, so both leave the screen in the same state for their callers. Whether the user is really signed out probably depends on UserManager's state being fresh for each Robolectric test. This helper only promises not to sign anyone in, and the doc comment says so rather than promising more. openMine declares no checked exceptions, because start()'s only one, ClassNotFoundException, is there for _ARouter's Class.forName, not for tap. The header comment must also mention the signed-out path, or it undersells the file.

For example, a test calling MineScreens.start() today ends on the main screen's first tab. MineScreens.startSignedOut() ends with "我的" tapped and keepSignedIn never called. MineScreens.startSignedIn() still ends with keepSignedIn called and then "我的" tapped. A test should check that the signed-out 我的 tab shows the guest view and not the signed-in user's details.

@@ -1,7 +1,7 @@
 /*
  * Shared by the 我的 tab's screen tests: starts the app as a user does (consent, main screen),
  * signs the test user in the way the sign-in screens do (the server's login answer kept by
- * UserManager) and opens the 我的 tab.
+ * UserManager), or leaves nobody signed in, and opens the 我的 tab.
  */
 package com.quavanix.ebook.ui.mine;
 
@@ -69,6 +69,19 @@
     public static Screen startSignedIn() throws ClassNotFoundException {
         Screen screen = start();
         UiTestSupport.keepSignedIn();
+        return openMine(screen);
+    }
+
+    /**
+     * Like startSignedIn, but nobody is signed in here, so tests see the 我的 tab as a signed-out
+     * user does.
+     */
+    public static Screen startSignedOut() throws ClassNotFoundException {
+        return openMine(start());
+    }
+
+    /** Taps the 我的 tab on the settled main screen. */
+    private static Screen openMine(Screen screen) {
         screen.tap("我的");
         return screen;
     }
